Inline search lists hand every typed character straight to the shared search state, so typing a three-letter word stores three queries although only the last one is wanted. Anything that reacts to a stored query reacts to each fragment of a word. A result list should be able to ask for a pause in typing before its text is stored. Submitting or emptying the box must still take effect at once, and typed text must not be lost when the screen is left or the search state is handed on. Lists that do not ask for a pause must behave as they do today.

The present onQueryTextChange has one path for every text that is not empty: it calls setQuery on the shared search state immediately. SearchView calls this listener for each change in the box, so the state receives every prefix of the word being typed. The state is shared and drives a search, so a new query in it probably starts work such as a load or a list refresh, and for the intermediate prefixes that work is wasted.

Take a user who types "cat" with 100 ms between keys. Under the present lines setQuery is called with "c", then "ca", then "cat". If a subclass asks for a 300 ms pause, the first two texts are each replaced before their time is up, and setQuery is called once, with "cat", about 300 ms after the last key. With the default of 0 the sequence stays "c", "ca", "cat", exactly as now.

I want the pause to be a choice for each list, not a new default for all of them. The history list passes getSearchState().getQuery() back into both onQueryTextSubmit and onQueryTextChange, so there is code that reads the state directly and expects it to match the box. A delay imposed on everyone could hand such code an older prefix. A protected hook that returns 0 follows the pattern of the small overridable methods already in this class, such as hasFilterMenu, and leaves existing subclasses alone.

The waiting itself needs very little: a Handler on the main looper, one Runnable and one String for the text that is waiting. Each new text cancels the earlier callback and takes its place, so there is never more than one write outstanding. I prefer this to a Timer or an executor, because those would call setQuery from another thread, while the present code does so from the thread of the view callbacks.

Emptying the box deserves separate treatment. Today an empty text clears the constraints and then stores the empty query, in that order. I keep both steps immediate and in the same order, whatever pause the list has chosen. Someone who clears the box wants to see the reset, and there is no further typing worth waiting for. The search fragment also has its own onQueryTextChange and switches to the history list with its search state, so a late reset could arrive after that switch.

The cancellation has to come before the empty check, not only in the delayed branch. Suppose "cat" is waiting and the user clears the box within the 300 ms. Without the cancellation the state would first get the empty query and shortly afterwards "cat", which brings back a text the box no longer shows. With it, the state receives the cleared constraints and the empty query, and nothing later.

A null text goes the same way, since TextUtils.isEmpty is true for null. That matters because the query read back from the state could be null before anything has been typed, and the present code accepts it. It also means the waiting text is never null or empty, so I can use null to mean that nothing is waiting and need no separate flag.

Submitting is the other explicit action. It drops whatever is waiting and stores the submitted query at once. For "cat" followed by the search key inside the pause, the state gets a single write of "cat". If I left the callback in place, the same query would be written a second time after the submit, and if the submitted text differed from the waiting one, the older text would win.

Leaving the screen is where a delay could lose input. Today the text is already stored by the time the fragment pauses, so I write any waiting text in onPause, before the call to the superclass. Throwing it away would be simpler, but the user would come back to a query that misses the last letters. The callback is removed at the same moment, so it cannot fire against a fragment that is already gone.

For the same reason I only delay while the fragment is resumed. A subclass may push a query through onQueryTextChange while it is still being set up, and there is no typing to wait for then. Writing at once in that case keeps the present behaviour, and it also avoids starting a wait before there is a pause callback ahead to finish it.

getOriginalSearchState is the point where this class gives the state to others, so it should not return one that lags behind the box. I store the waiting text there before returning. A getter with a side effect is slightly unusual, but the effect is only the write that the present code would already have made. When nothing is waiting it returns the same object without touching it. A subclass that overrides this method has to take care of it itself once it chooses a pause.

The write must also survive re-entry. Storing the query may notify listeners, and one of them could ask for the search state again. I therefore copy the text to a local variable and clear the waiting field before calling setQuery. A nested call then finds nothing to do, and the same text is not written twice.

Two cases remain with the subclass, and the hook's comment should say so. One that reads getSearchState() directly needs a way to store the waiting text first, and one that sets a query of its own, for instance from a chosen list entry, needs a way to drop it. Both operations are therefore protected, not private. Whether the existing subclasses need either of them has to be checked when one of them first picks a pause.

A test should use a small subclass with a 300 ms pause and a controllable main looper. It should pin down that quick typing gives one write with the last text, that submit and clear act at once with nothing following later, and that both pausing and asking for the original state store the waiting text exactly once. A second subclass without an override should show one write per change, made before the handler returns. The clear case should also check that the constraints are reset before the empty query is stored.

@@ -4,10 +4,17 @@
  * and a search menu, but no favorites, footer or filter menu. After the parent's onCreate it runs
  * the onInitSearch hook. When loading ends it either restores a scroll position that a subclass
  * supplies or returns the list to the top.
+ *
+ * Typed text is stored on every change unless a subclass asks for a pause through
+ * getQueryDelayMillis. With a pause, only the last text of a burst of typing is stored. Submitting
+ * or emptying the box always takes effect at once, and waiting text is stored when the fragment
+ * pauses or its original search state is requested.
  */
 package com.ibm.lotus.connections.mobile.pages.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 
@@ -57,6 +64,24 @@
 	 */
 	protected HashMap<String, ScrollState> scrollStates = new HashMap<String, ScrollState>();
 
+	/**
+	 * Runs the delayed write on the main thread, where the SearchView callbacks arrive as well.
+	 */
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Typed text that has not been stored in the search state yet, or null when nothing is waiting.
+	 * It is never empty, because an emptied box is handled at once.
+	 */
+	private String pendingQuery;
+
+	private final Runnable pendingQueryWriter = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingQuery();
+		}
+	};
+
 
     /**
      * Subclass hook that runs once from onCreate, after the parent fragment has been created. The
@@ -72,6 +97,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Text typed just before leaving must not be lost, and no write may fire afterwards.
+		flushPendingQuery();
+		super.onPause();
+	}
+
+	@Override
 	protected int getLayoutResource() {
 		return R.layout.search_results_fragment;
 	}
@@ -104,6 +136,18 @@
 	@Override
 	public boolean hasFilterMenu() {
 		return false;
+	}
+
+	/**
+	 * How long typing has to pause, in milliseconds, before the text is stored in the search state.
+	 * The default of 0 stores every change immediately.
+	 *
+	 * A subclass that returns a positive value and reads getSearchState() directly should call
+	 * flushPendingQuery first. If it stores a query of its own, it should call cancelPendingQuery
+	 * first, so that older typed text does not overwrite that query.
+	 */
+	protected long getQueryDelayMillis() {
+		return 0;
 	}
 	
 	@Override
@@ -132,6 +176,8 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// The submitted text replaces anything that is still waiting to be stored.
+		cancelPendingQuery();
 		getSearchState().setQuery(query);
 		// Returning true tells the SearchView that the submit is handled, so it does not run its
 		// default search action.
@@ -142,10 +188,21 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// An emptied box also clears the constraints before the empty query is stored, so clearing
-		// the text resets the filters as well as the query.
+		// Whatever was waiting is older than this text and must not be stored after it.
+		cancelPendingQuery();
+
 		if(TextUtils.isEmpty(query)) {
+			// An emptied box also clears the constraints before the empty query is stored, so
+			// clearing the text resets the filters as well as the query. This never waits.
 			getSearchState().setConstraints((List)null);
+		} else {
+			// Outside the resumed state nobody is typing, so the text is stored right away.
+			long delay = getQueryDelayMillis();
+			if(delay > 0 && isResumed()) {
+				pendingQuery = query;
+				queryHandler.postDelayed(pendingQueryWriter, delay);
+				return true;
+			}
 		}
 		getSearchState().setQuery(query);
 		return true;
@@ -153,6 +210,31 @@
 
 	@Override
 	public SearchState getOriginalSearchState() {
+		// The state is handed on from here, so it has to match the text in the box.
+		flushPendingQuery();
 		return getSearchState();
 	}
+
+	/**
+	 * Stores the waiting text in the search state now instead of after the pause. Does nothing when
+	 * no text is waiting.
+	 */
+	protected void flushPendingQuery() {
+		if(pendingQuery == null) {
+			return;
+		}
+		// The waiting text is cleared before it is stored, so that a listener of the search state
+		// that ends up here again does not store it twice.
+		String query = pendingQuery;
+		cancelPendingQuery();
+		getSearchState().setQuery(query);
+	}
+
+	/**
+	 * Drops the waiting text without storing it.
+	 */
+	protected void cancelPendingQuery() {
+		queryHandler.removeCallbacks(pendingQueryWriter);
+		pendingQuery = null;
+	}
 }
